Drawing the order volume section formats the same quantity or price again for each row that shows it, on every pass, although untouched and fully filled orders repeat figures. Avoid that redundant formatting so redraws cost less, with every row showing exactly the text it shows today.

Each time invoke draws the section it sends volume, remainingVolume and filledVolume through MoneyFormatter, then fee, limitPrice and avgExecutionPrice when they are present. That is up to six decimal formattings on a path that runs again whenever the section is recomposed. The figures are related, though: an order nobody has matched yet normally has its whole volume remaining, a completed one has its whole volume filled, and an order executed at its limit has an average price equal to that limit. In those cases the same number is turned into the same text twice.

I want to reuse the text already produced in the same pass when the next value is equal. The obvious alternative is to keep the texts in the instance across passes, but the labels come from string resources, and a locale change could then leave old number formatting beside new labels. Reuse within one pass holds no state, so that question does not arise. It does assume that MoneyFormatter.format gives the same text for equal input, which is probably so but worth confirming.

Equality has to be BigDecimal.equals, not compareTo: 2.5 and 2.50 compare as the same number but may format differently, so they must still be formatted separately. Null handling also stays put. A null remaining or filled volume still reaches the formatter as it does now, and a null average price still gives a null row value. A null limit price never matches, so the average is formatted on its own.

Take volume 2.50, remaining 0.00, filled 2.50, a fee, and limit and average both 1900.10: today that is six formatter calls, afterwards four. With volume 2.50, remaining 2.50, filled 0.00, a fee, a limit and no average, five become four. When all values differ, the count is unchanged and the only extra work is three cheap comparisons. A test should pin the row values for these orders, plus the 2.5 against 2.50 case and a missing limit with an average present.

@@ -33,6 +33,12 @@
         this.usedLeverage = usedLeverage;
     }
 
+    // Returns shownText when value equals the already formatted shown value, scale included, so
+    // that a figure repeated within one pass is formatted only once.
+    private static String formatOrReuse(BigDecimal value, BigDecimal shown, String shownText) {
+        return value != null && value.equals(shown) ? shownText : MoneyFormatter.format(value, false);
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
@@ -46,17 +52,19 @@
             // The currency is the only format argument of this label, so a currency of USD fills
             // the label's placeholder with USD; the volume is formatted with false as the second
             // argument.
-            ExchangeInfoKt.labeledRow(ErrorUtilsKt.getFormattedString(R.string.b2trader_order_details_amount_s_label, new Object[]{this.currency}, composer), MoneyFormatter.format(this.volume, false), "OrderDetailsVolumeAmount", null, null, 0L, false, null, null, null, composer, 384, 1016);
-            ExchangeInfoKt.labeledRow(ErrorUtilsKt.getFormattedString(R.string.b2trader_order_details_remaining_s_label, new Object[]{this.currency}, composer), MoneyFormatter.format(this.remainingVolume, false), "OrderDetailsVolumeRemaining", null, null, 0L, false, null, null, null, composer, 384, 1016);
-            // volume, remainingVolume and filledVolume go to MoneyFormatter without a null check,
+            String volumeText = MoneyFormatter.format(this.volume, false);
+            ExchangeInfoKt.labeledRow(ErrorUtilsKt.getFormattedString(R.string.b2trader_order_details_amount_s_label, new Object[]{this.currency}, composer), volumeText, "OrderDetailsVolumeAmount", null, null, 0L, false, null, null, null, composer, 384, 1016);
+            ExchangeInfoKt.labeledRow(ErrorUtilsKt.getFormattedString(R.string.b2trader_order_details_remaining_s_label, new Object[]{this.currency}, composer), formatOrReuse(this.remainingVolume, this.volume, volumeText), "OrderDetailsVolumeRemaining", null, null, 0L, false, null, null, null, composer, 384, 1016);
+            // A null volume, remainingVolume or filledVolume still goes to MoneyFormatter,
             // while fee, limit price and average execution price are checked for null first.
-            ExchangeInfoKt.labeledRowRes(R.string.b2trader_order_details_filled_label, MoneyFormatter.format(this.filledVolume, false), "OrderDetailsVolumeFilled", null, null, 0L, null, composer, 384, 248);
+            ExchangeInfoKt.labeledRowRes(R.string.b2trader_order_details_filled_label, formatOrReuse(this.filledVolume, this.volume, volumeText), "OrderDetailsVolumeFilled", null, null, 0L, null, composer, 384, 248);
             BigDecimal fee = this.fee;
             ExchangeInfoKt.labeledRowRes(R.string.b2trader_order_details_fee_label, fee != null ? MoneyFormatter.format(fee, false) : null, "OrderDetailsVolumeFee", null, null, 0L, null, composer, 384, 248);
             BigDecimal limitPrice = this.limitPrice;
-            ExchangeInfoKt.labeledRowRes(R.string.b2trader_order_details_limit_price_label, limitPrice != null ? MoneyFormatter.format(limitPrice, false) : null, "OrderDetailsVolumeLimitPrice", null, null, 0L, null, composer, 384, 248);
+            String limitPriceText = limitPrice != null ? MoneyFormatter.format(limitPrice, false) : null;
+            ExchangeInfoKt.labeledRowRes(R.string.b2trader_order_details_limit_price_label, limitPriceText, "OrderDetailsVolumeLimitPrice", null, null, 0L, null, composer, 384, 248);
             BigDecimal avgExecutionPrice = this.avgExecutionPrice;
-            ExchangeInfoKt.labeledRowRes(R.string.b2trader_order_details_avg_execution_price_label, avgExecutionPrice != null ? MoneyFormatter.format(avgExecutionPrice, false) : null, "OrderDetailsVolumeAvgExecutionPrice", null, null, 0L, null, composer, 384, 248);
+            ExchangeInfoKt.labeledRowRes(R.string.b2trader_order_details_avg_execution_price_label, avgExecutionPrice != null ? formatOrReuse(avgExecutionPrice, limitPrice, limitPriceText) : null, "OrderDetailsVolumeAvgExecutionPrice", null, null, 0L, null, composer, 384, 248);
             // usedLeverage is already a string and is shown as passed, null included.
             ExchangeInfoKt.labeledRowRes(R.string.b2trader_order_details_used_leverage_label, this.usedLeverage, "OrderDetailsVolumeUsedLeverage", null, null, 0L, null, composer, 384, 248);
         }
